The ANC screen loses its results whenever its view is rebuilt, for example after a rotation. The EDD and ANC window fields are filled only at the moment a date is picked, so afterwards the user has to pick the same date again to see them. The screen should remember the last picked date and show all its dates again when it returns, including after the activity is recreated. Tapping the date field should open the picker on the remembered date, or on today if nothing has been picked. The calculated dates, their format and the pick analytics must stay as they are.

The screen takes one date and derives everything else from it. At present all of that happens inside the DatePickerDialog callback: it builds userSelectedDate as a string, parses that string ten times, adds an offset where one applies, and writes each result straight into a view through binding. The picked date exists only as a local variable in that callback, so once the callback returns, nothing but the views holds the result.

That is the cause of the loss. onDestroyView sets _binding to null, and a fresh layout is inflated when the view comes back. An EditText restores its own text by default, but a plain TextView does not. The date field therefore probably comes back filled while tvEDD and the ANC fields are empty, which is a confusing state because the screen looks half calculated.

This can happen without a rotation too. MainActivity adds this fragment to a pager adapter, under the title "ANC", and pagers commonly destroy the views of pages that are far from the current one while keeping the fragment instance. Two cases therefore need covering: the same instance getting a new view, and a new instance being created from saved state.

The fix is to keep the input and not the outputs. Every field is a function of the picked date, so one nullable Calendar property, selectedDate, is enough to rebuild them all. Setting freezesText on each TextView in the layout would be an alternative, but it would save ten or so strings instead of one date, it would keep stale weekday and month names after a language change, and it would give the picker nothing to start from.

For this to work, filling the fields has to be callable from outside the dialog callback. I move it into showDates, which takes the start date, and I let formatDateAfter do the one step that the callback repeats for each field: copy the date, add a number of days, and format it with "EEEE dd MMM yyyy". The copy matters because Calendar.add changes the object in place. Without it, the offsets would accumulate and selectedDate itself would drift on every render.

Once the repeated blocks are gone, the string round trip has no purpose. The picker already supplies year, month and dayOfMonth as integers, so dateOf can set them on a cleared Calendar directly. Clearing drops the current time of day and leaves midnight in the default time zone, which is also what parsing "dd/MM/yyyy" yields. The month is 0-based in both the picker and Calendar, so the + 1 disappears together with the string. The ParseException handlers go as well, and with them the odd fallback of calculating from the current instant if parsing fails.

Take a pick of 1 January 2024 in an English locale. The present lines build "1/1/2024" and show Monday 01 Jan 2024 in idEdtDate, Monday 07 Oct 2024 in tvEDD from the 280-day offset, and Wednesday 06 Mar 2024 in tvEarlyANC from the 65-day offset. The first window ends on Monday 25 Mar 2024, and the second starts on Tuesday 26 Mar 2024. The new lines call dateOf(2024, 0, 1) and apply the same offsets, so the same texts appear.

The difference shows when the view is rebuilt. Under the present lines nothing writes to tvEDD again until another pick, so Monday 07 Oct 2024 is gone unless the layout itself preserves it. Under the new lines selectedDate still holds 1 January 2024, showDates runs again, and tvEDD reads Monday 07 Oct 2024 as before.

The place where the fields are refilled needs some care. Android restores the saved state of the views after onCreateView, so a text set there could be overwritten by the restored text of the date field. If the device language has changed in between, that would leave the old language in idEdtDate next to new-language dates everywhere else. onViewStateRestored runs after that restoration, so calling showDates there makes the freshly formatted text win.

Reading the saved state belongs in onCreate instead, because onCreate runs once per instance. When a retained fragment gets a second view, the bundle passed to the view callbacks may still be the one from its first creation. Reading that bundle again could replace a newer pick with an older one. With onCreate, the bundle seeds selectedDate once, and from then on the property is the only source.

I save the date as an int array of year, month and day, which for the example is 2024, 0, 1. Milliseconds would be shorter, but they denote an instant, and an instant at local midnight can fall on the previous day if the time zone changes before the state is restored. The user picked a calendar day, so a calendar day is what I store. onSaveInstanceState reads only selectedDate and never binding, which means it is safe even while the view is destroyed.

The picker start follows from the same property: the click listener uses selectedDate when there is one and Calendar.getInstance() otherwise. The listener only reads year, month and day from it, so sharing the stored object is harmless. If nothing has been picked, selectedDate is null, nothing is put into the saved state, showDates is not called, and the fields keep whatever the layout gives them.

The side effects of a pick must not move into showDates. datePickCount counts picks and drives how often the interstitial is shown, and the ANCDate event records a pick, so a rebuilt view must trigger neither. Both stay in the callback, and selected_date is still logged as the formatted picked date. The fixed label in tvFourthANC2 does move into showDates, because it is set only on a pick today and would otherwise be missing after a rebuild.

A test should pick 1 January 2024, recreate the fragment, and check that every field has the same text as before, including the label in tvFourthANC2. It should also confirm the one-day step between windows, with offsets 84 and 85, 182 and 183, and 238 and 239, since these are the values that a slip in the rewrite would break. Two more cases are worth having: recreating without a pick leaves the fields untouched, and a second pick followed by a rebuilt view shows the second date and not the first.

@@ -20,13 +20,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
  * Fragment that turns one picked date into an EDD and a set of ANC dates, each a fixed day offset
- * from that date.
+ * from that date. The picked date is kept in the fragment and its saved state, so the dates are
+ * shown again whenever the view is recreated.
  */
 class ANCFragment : Fragment() {
 
@@ -44,6 +44,11 @@
      * shown.
      */
     private var datePickCount = 0
+    /**
+     * Last picked date at midnight, or null until a date is picked. It outlives the view. Copy it
+     * before calling add(), which changes a calendar in place.
+     */
+    private var selectedDate: Calendar? = null
 
     /**
      * Requests a single interstitial. mInterstitialAd stays null until onAdLoaded runs and goes
@@ -64,6 +69,14 @@
                     mInterstitialAd = null
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only here, once per instance, so an old bundle never replaces a newer pick.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate = dateOf(year, month, day)
+        }
     }
 
     override fun onCreateView(
@@ -87,12 +100,12 @@
         // Logged with an empty bundle only to record that this screen was created.
         firebaseAnalytics.logEvent("ANCFragment", bundle)
 
-        // Each tap opens a picker preset to today, and every output field is recomputed from the
-        // chosen date.
+        // Each tap opens a picker preset to the last picked date, or to today before the first
+        // pick, and every output field is recomputed from the chosen date.
         binding.idEdtDate.setOnClickListener { v ->
             // on below line we are getting
             // the instance of our calendar.
-            val c = Calendar.getInstance()
+            val c = selectedDate ?: Calendar.getInstance()
             // on below line we are getting
             // our day, month and year.
             val year = c[Calendar.YEAR]
@@ -104,9 +117,9 @@
             val datePickerDialog = DatePickerDialog(
                 requireActivity(), R.style.MyDatePickerStyle,
                 { view, year, month, dayOfMonth ->
-                    // on below line we are building
-                    // the selected date string.
-                    val userSelectedDate = "$dayOfMonth/${month + 1}/$year"
+                    // Kept in the fragment so the dates can be shown again later.
+                    val pickedDate = dateOf(year, month, dayOfMonth)
+                    selectedDate = pickedDate
 
                     // Increase the date selection count
                     datePickCount++
@@ -123,185 +136,11 @@
                         }
                     }
 
-                    // The picker's month is 0-based, so userSelectedDate adds 1 to match MM.
-                    // Parsing also accepts one-digit day or month values such as 7 or 3.
-                    val dateFormat = "dd/MM/yyyy"
-                    val sdf = SimpleDateFormat(dateFormat)
-
-                    // Each calendarN is parsed fresh from the same string because add() changes
-                    // the calendar in place; sharing one would make the offsets cumulative. If
-                    // parsing throws, the calendar keeps the current instant from getInstance(),
-                    // and that instant is what gets shown.
-                    val calendar1 = Calendar.getInstance()
-                    try {
-                        calendar1.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format1 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate1 = format1.format(calendar1.time)
-                    // in idEdtDate set karega
-                    binding.idEdtDate.setText(chnageddate1)
-
-                    // 280 days is 40 weeks after the selected date, shown as the EDD.
-                    val calendar2 = Calendar.getInstance()
-                    try {
-                        calendar2.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    // edd actual plus karega usersdate ke andar
-                    calendar2.add(Calendar.DAY_OF_MONTH, 280)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format2 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate2 = format2.format(calendar2.time)
-                    // After adding 280 days, set the new date to your TextView or any other UI element.
-                    binding.tvEDD.text = chnageddate2
-
-                    // 65 days after the selected date.
-                    val calendar3 = Calendar.getInstance()
-                    try {
-                        calendar3.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    // startearly anc usersdate ke andar plus karega
-                    calendar3.add(Calendar.DAY_OF_MONTH, 65)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format3 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate3 = format3.format(calendar3.time)
-                    // After adding 65 days, set the new date to your TextView or any other UI element.
-                    binding.tvEarlyANC.text = chnageddate3
-
-                    // No offset, so the first ANC start is the selected date itself.
-                    val calendar4 = Calendar.getInstance()
-                    try {
-                        calendar4.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format4 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate4 = format4.format(calendar4.time)
-                    // Set the selected date itself to your TextView or any other UI element.
-                    binding.tvFirstANC1.text = chnageddate4
-
-                    // 84 days is 12 weeks and ends the first ANC window. Each window starts one
-                    // day after the previous one ends: 0–84, 85–182, 183–238, 239 onward. Keep
-                    // that one-day step when changing any bound.
-                    val calendar5 = Calendar.getInstance()
-                    try {
-                        calendar5.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 12 weeks(84days)
-                    // Add 84 days
-                    calendar5.add(Calendar.DAY_OF_MONTH, 84)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format5 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate5 = format5.format(calendar5.time)
-                    // After adding 84 days, set the new date to your TextView or any other UI element.
-                    binding.tvFirstANC2.text = chnageddate5
-
-                    // 85 is 84 + 1.
-                    val calendar6 = Calendar.getInstance()
-                    try {
-                        calendar6.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 85days
-                    // Add 85 days
-                    calendar6.add(Calendar.DAY_OF_MONTH, 85)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format6 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate6 = format6.format(calendar6.time)
-                    // After adding 85 days, set the new date to your TextView or any other UI element.
-                    binding.tvSecondANC1.text = chnageddate6
-
-                    // 182 days is 26 weeks.
-                    val calendar7 = Calendar.getInstance()
-                    try {
-                        calendar7.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 26 weeks(182days)
-                    // Add 182 days
-                    calendar7.add(Calendar.DAY_OF_MONTH, 182)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format7 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate7 = format7.format(calendar7.time)
-                    // After adding 182 days, set the new date to your TextView or any other UI element.
-                    binding.tvSecondANC2.text = chnageddate7
-
-                    // 183 is 182 + 1.
-                    val calendar8 = Calendar.getInstance()
-                    try {
-                        calendar8.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 183days
-                    // Add 183 days
-                    calendar8.add(Calendar.DAY_OF_MONTH, 183)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format8 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate8 = format8.format(calendar8.time)
-                    // After adding 183 days, set the new date to your TextView or any other UI element.
-                    binding.tvThirdANC1.text = chnageddate8
-
-                    // 238 days is 34 weeks.
-                    val calendar9 = Calendar.getInstance()
-                    try {
-                        calendar9.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega 34 weeks(238days)
-                    // Add 238 days
-                    calendar9.add(Calendar.DAY_OF_MONTH, 238)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format9 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate9 = format9.format(calendar9.time)
-                    // After adding 238 days, set the new date to your TextView or any other UI element.
-                    binding.tvThirdANC2.text = chnageddate9
-
-                    // 239 is 238 + 1.
-                    val calendar10 = Calendar.getInstance()
-                    try {
-                        calendar10.time = sdf.parse(userSelectedDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // usersdate ke andar plus karega (34 weeks + 1 day) 239days
-                    // Add 239 days
-                    calendar10.add(Calendar.DAY_OF_MONTH, 239)
-                    // Change the date format to "EEEE dd MMM yyyy"
-                    val format10 = SimpleDateFormat("EEEE dd MMM yyyy")
-                    // Format the date using the new date format
-                    val chnageddate10 = format10.format(calendar10.time)
-                    // After adding 239 days, set the new date to your TextView or any other UI element.
-                    binding.tvFourthANC1.text = chnageddate10
-                    // This field holds a fixed label, not a computed date.
-                    binding.tvFourthANC2.text = "Delivery \u0aaa\u0ab9\u0ac7\u0ab2\u0abe"
-
-                    // Logs the formatted selected date (chnageddate1), not the raw picker values.
+                    showDates(pickedDate)
+
+                    // Logs the formatted selected date, not the raw picker values.
                     val bundle = Bundle().apply {
-                        putString("selected_date", chnageddate1)
+                        putString("selected_date", formatDateAfter(pickedDate, 0))
                     }
                     firebaseAnalytics.logEvent("ANCDate", bundle)
                 }, year, month, day
@@ -313,9 +152,63 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restore their own text, so the dates written here are the ones kept.
+        selectedDate?.let { showDates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a calendar day, not an instant, so a time zone change cannot shift it.
+        selectedDate?.let {
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Fills every output field from the start date. Each ANC window starts one day after the
+     * previous one ends: 0–84, 85–182, 183–238, 239 onward. Keep that one-day step when changing
+     * any bound.
+     */
+    private fun showDates(start: Calendar) {
+        binding.idEdtDate.setText(formatDateAfter(start, 0))
+        // 280 days is 40 weeks after the selected date, shown as the EDD.
+        binding.tvEDD.text = formatDateAfter(start, 280)
+        binding.tvEarlyANC.text = formatDateAfter(start, 65)
+        // The first three windows end after 12, 26 and 34 weeks.
+        binding.tvFirstANC1.text = formatDateAfter(start, 0)
+        binding.tvFirstANC2.text = formatDateAfter(start, 84)
+        binding.tvSecondANC1.text = formatDateAfter(start, 85)
+        binding.tvSecondANC2.text = formatDateAfter(start, 182)
+        binding.tvThirdANC1.text = formatDateAfter(start, 183)
+        binding.tvThirdANC2.text = formatDateAfter(start, 238)
+        binding.tvFourthANC1.text = formatDateAfter(start, 239)
+        // This field holds a fixed label, not a computed date.
+        binding.tvFourthANC2.text = "Delivery \u0aaa\u0ab9\u0ac7\u0ab2\u0abe"
+    }
+
+    /** Works on a copy, so the start date is unchanged and offsets never accumulate. */
+    private fun formatDateAfter(start: Calendar, days: Int): String {
+        val date = start.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("EEEE dd MMM yyyy").format(date.time)
+    }
+
+    /** Midnight on the given day. The month is 0-based, as in the picker and in Calendar. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     /**
@@ -330,4 +223,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Saved state key for the picked year, 0-based month and day, in that order.
+        const val KEY_SELECTED_DATE = "selectedDate"
+    }
 }
